When ffmpeg fails, the failure never reaches the code that asked for the video. `waitFor` prints the ffmpeg log on a nonzero exit and then returns normally, so the caller carries on as if the output file were complete.

A run that hits the one-minute limit is killed and reported like any other error, with nothing saying it was stopped. The temporary log file is left behind when ffmpeg cannot be started, when the wait is interrupted, or when reading the log fails. An interrupted wait also leaves ffmpeg running.

Wanted:
- A failed or timed-out run ends in an exception.
- The temporary file is always cleaned up.
- A failure to delete it is only warned about, not raised.

The class starts ffmpeg with a piped standard input, sends its merged output to a temporary file, and later, in `waitFor`, waits for the process. The present `waitFor` waits up to one minute and kills the process if it is still alive. It then reads the exit value. If that value is nonzero, it prints a fixed message, the command line and the log to standard error. Finally it deletes the temporary file with `Files.delete`. Nothing in that path signals failure to the caller: a run that ends with a nonzero exit code returns from `waitFor` exactly like a successful one.

The converter creates an `FFmpeg`, writes frames into the returned stream and then calls `waitFor`. So today it has no way to know that the video file is missing or broken. That is the core bug. The class comment promises that failures are reported, but "reported" only means text on standard error, which a caller cannot act on.

The timeout branch makes this worse. After `destroyForcibly().waitFor()`, `exitValue` is whatever the killed process yields, in practice a nonzero value. The run therefore lands in the same generic branch, and the log gives no hint that ffmpeg was stopped rather than failing on its own. Someone reading the output would look for an encoding error that never happened.

Cleanup has holes too.

- **Start failure.** In `createFfmpegCommand` the temporary file is created before `builder.start()`. When `getFfmpegPath` falls back to the bare name "ffmpeg" and no such program is on the PATH, `start` throws. The caller never gets a process to wait for, so the file stays in the temp directory.
- **Interrupted wait.** If the thread is interrupted inside `process.waitFor`, the `InterruptedException` leaves both the file and a still-running ffmpeg behind.
- **Unreadable log.** If `Files.readString` fails, the exception skips the delete as well.

My plan for `waitFor`:

- Wrap the whole body in try/finally, so the temporary file is removed on every path.
- Remember in a local flag whether the timeout fired.
Catch `InterruptedException` around the waiting, kill the process forcibly, and rethrow the same exception, so the interruption and its type reach the caller unchanged.
- After the wait, treat the run as failed if it timed out or exited nonzero. Print the same three lines as today, plus one extra line in the timeout case, then throw an `IOException` that says either that ffmpeg was stopped after one minute or which exit code it returned.

`IOException` is already in the `throws` clause, so the call in the converter compiles as before. It now gets an exception instead of a silent return, and that difference is the point of the change.

I keep the one-minute limit itself. Making it configurable or removing it would be a different change. With the pipe providing backpressure, ffmpeg should normally finish soon after its input is closed. The limit is a safety net, and it only needs to be reported honestly.

For start failures, I wrap `builder.start()` in a try/catch. The catch deletes the temporary file and rethrows as an `IOException` that carries the printable command line and the original exception as cause. The caller already had to handle an `IOException` from this method, so only the message changes. The cause keeps the original "cannot run program" text available.

Two small private helpers keep `waitFor` readable and keep secondary problems from hiding the primary one.

- **`readCommandOutput`.** It returns the log text, or a short note in parentheses if the file cannot be read. A read error during failure reporting then no longer replaces the real failure.
- **`deleteCommandOutputFile`.** It uses `Files.deleteIfExists` and only prints a warning if deletion fails. Throwing from a finally block would mask the exception that describes the ffmpeg failure, and a leftover log file is not a reason to call a good video bad.

This is one behaviour a caller could notice: a delete failure after a successful run used to raise an `IOException` and now only prints a line. I accept that deliberately and state it in the task.

Two examples.

- **Exit code 1 from a bad argument or missing codec.** Today the three error lines and the log go to standard error, the file is deleted, and `waitFor` returns normally. After the change the same lines are printed, the file is deleted in the finally block, and the caller receives an `IOException` with the message "ffmpeg failed with exit code 1".
- **No ffmpeg on the PATH.** Today `createFfmpegCommand` throws the raw exception from `ProcessBuilder` and a file named like "ffmpeg….out" remains in the temp directory. After the change the file is deleted first, and the exception reads "Could not start ffmpeg. Command line: ffmpeg -f image2pipe …" with the original as its cause.

A timed-out run now prints an additional line saying ffmpeg did not finish within one minute and was stopped, then throws with that same explanation.

Edge cases:

- **Interrupted kill.** The forced kill inside the timeout branch is itself a wait that can be interrupted. That sits inside the same catch, so the process is destroyed again (harmless) and the interrupt propagates.
- **Success path.** On success no text is printed and nothing is thrown, exactly as today.
- **Exit value check.** The check still reads `exitValue` only after the process has certainly terminated, since both branches wait for it.

The class comment at the top describes `waitFor` as printing the log on a nonzero exit and deleting the temporary file. That is no longer the whole truth, so I update it to mention the exception, the timeout and cleanup on every path.

Tests I would want, each using a small stand-in executable passed as the `ffmpeg` argument:

- **Failing program.** A program that exits with code 1 makes `waitFor` throw an `IOException` naming the code, and leaves no temporary file behind.
- **Missing program.** A nonexistent program path makes `createFfmpegCommand` throw with the command line in the message, again without a leftover file.
- **Successful program.** A program that exits 0 returns normally.
- **Interrupted wait.** Interrupting the waiting thread destroys the process and rethrows `InterruptedException`.

@@ -3,8 +3,10 @@
  * with an audio file into a video, then waits for it and reports failures. createFfmpegCommand
  * must run first: it starts the process and stores it, a printable command line and a temporary
  * file that captures ffmpeg's combined output, then returns the pipe the caller writes frames
- * into. waitFor relies on that stored state to wait for the process, print the log on a nonzero
- * exit and delete the temporary file.
+ * into; if the process cannot be started, the temporary file is deleted again. waitFor relies on
+ * that stored state to wait for the process. On a nonzero exit or when the process had to be killed
+ * after the timeout, it prints the log and throws an IOException. The temporary file is deleted on
+ * every path, and an interrupted wait kills the process before the interruption is passed on.
  */
 package ch.tachyon.sonics.snd2img.utils;
 
@@ -75,26 +77,62 @@
 		builder.redirectErrorStream(true);
 		builder.redirectOutput(commandOutputFile);
 		builder.redirectInput(ProcessBuilder.Redirect.PIPE);
-		process = builder.start();
+		try {
+			process = builder.start();
+		} catch (IOException ex) {
+			// ffmpeg could not be started at all (typically not found), so the caller gets no
+			// process to wait for and the temporary file has to be removed here.
+			deleteCommandOutputFile();
+			throw new IOException("Could not start ffmpeg. Command line: " + commandLine, ex);
+		}
 		return process.getOutputStream();
 	}
 
 	public void waitFor()
 			throws InterruptedException, IOException {
-		// Waits at most one minute, then kills the process and waits again so exitValue does not
-		// throw.
-		if (!process.waitFor(1, TimeUnit.MINUTES)) {
-			process.destroyForcibly().waitFor();
+		try {
+			// Waits at most one minute, then kills the process and waits again so exitValue does not
+			// throw.
+			boolean timedOut = false;
+			try {
+				if (!process.waitFor(1, TimeUnit.MINUTES)) {
+					timedOut = true;
+					process.destroyForcibly().waitFor();
+				}
+			} catch (InterruptedException ex) {
+				// An interrupted wait must not leave ffmpeg running in the background.
+				process.destroyForcibly();
+				throw ex;
+			}
+			int exitValue = process.exitValue();
+			if (timedOut || exitValue != 0) {
+				System.err.println("There was an error creating the video stream.");
+				if (timedOut) {
+					System.err.println("ffmpeg did not finish within one minute and was stopped.");
+				}
+				System.err.println("Command line: " + commandLine);
+				System.err.println("Output:");
+				System.err.println(readCommandOutput());
+				if (timedOut) {
+					throw new IOException("ffmpeg did not finish within one minute and was stopped");
+				}
+				throw new IOException("ffmpeg failed with exit code " + exitValue);
+			}
+		} finally {
+			deleteCommandOutputFile();
 		}
-		int exitValue = process.exitValue();
-		if (exitValue != 0) {
-			System.err.println("There was an error creating the video stream.");
-			System.err.println("Command line: " + commandLine);
-			System.err.println("Output:");
-			String out = Files.readString(commandOutputFile.toPath());
-			System.err.println(out);
+	}
+
+	/**
+	 * Reads the captured ffmpeg log; a read error is turned into a short note so that it does not
+	 * hide the failure being reported.
+	 */
+	private String readCommandOutput() {
+		try {
+			return Files.readString(commandOutputFile.toPath());
+		} catch (IOException ex) {
+			return "(ffmpeg output could not be read: " + ex.getMessage() + ")";
 		}
-		Files.delete(commandOutputFile.toPath());
 	}
 
 	/**
@@ -124,5 +162,17 @@
 		File file = new File("app" + File.separator + "ffmpeg" + (Platform.isWindows() ? ".exe" : ""));
 		return file.isFile() ? file.getAbsolutePath() : "ffmpeg";
 	}
+
+	/**
+	 * Deletes the temporary log file. A failure is only printed, so that it never masks an ffmpeg
+	 * error thrown at the same time.
+	 */
+	private void deleteCommandOutputFile() {
+		try {
+			Files.deleteIfExists(commandOutputFile.toPath());
+		} catch (IOException ex) {
+			System.err.println("Could not delete temporary file " + commandOutputFile + ": " + ex.getMessage());
+		}
+	}
 	
 }
